Every array or buffer append to the blob builder sets up its own reader and its own write to the incoming file, even for a few bytes, and a slice is first copied into a throwaway array. A message delivered in many small pieces pays that cost each time, and the size hint helps nothing. Small pieces should reach the file together, with byte order, digest, blob size and running total unchanged. A write error may then surface in a later call, but finish must never return a blob missing accepted bytes. Invalid slices, negative lengths included, should fail with an array index error.

The cost sits in how the append overloads chain. The slice overload allocates a new array of len bytes, copies into it and calls the whole-array overload, which wraps the array in a ByteArrayInputStream and calls the stream overload. That one builds an InputStreamReader and runs VfsUtils.append against mOutputStream. So a three-byte slice costs an array, a stream, a reader and a complete pass through the VFS, and the ByteBuffer overload joins the same chain through the slice overload.

Nothing along that chain gathers bytes. The natural remedy is for the builder to hold small pieces in memory and hand them to the writer as one run. The stream overload is a different case: its source may be any length and one pass already moves all of it, so I leave it unbuffered and only make sure that whatever is held goes out first.

I could wrap the writer in a java.io.BufferedOutputStream, but mOutputStream is a FileStreamWriterDigestCalculator that is driven through VfsUtils and closed with syncAndGet, and probably is not an OutputStream at all. An adapter would hide the byte count that VfsUtils.append returns, which the blob size depends on. A plain byte array with a fill length inside the builder is smaller and keeps the existing write call as the only way into the file.

The direction of delegation has to turn around. Today the slice overload ends in the whole-array one; with buffering, the slice overload is where the decision belongs, so the whole-array overload becomes a call with offset 0 and length b.length. The finished check and the lazy init stay at the top of the slice overload, so a finished builder still refuses every array append, and the first append still opens the file and reports problems from doing so.

For the buffer size I want the size hint to count for something. At present setSizeHint stores the value and the getter gives it back. A positive hint now sets the capacity, held between 4096 and 65536 bytes, and without one the capacity is 65536. The lower bound matters because a hint is only a hint: a caller who passes 1 and then delivers thousands of tiny pieces should not fall back to one write per piece. The array is allocated at the first small append, so a builder fed only from streams never pays for it.

Take three appends of 10 bytes each with no hint. Under the present lines VfsUtils.append runs three times and getTotalBytes reads 10, 20 and 30 after each call. Under the new lines nothing is written until finish, which performs one write of 30 bytes. The total must still read 10, 20 and 30 along the way, so getTotalBytes returns the written count plus the held length.

Now take a hint of 2000, which gives a capacity of 4096, and appends of 3000, 2000 and 5000 bytes. The first is held. The second does not fit in the remaining 1096 bytes, so the 3000 go out and the 2000 are held. The third is at least the capacity, so the 2000 go out and the 5000 are written straight from the caller's array without being copied into the buffer. The order is kept and the total is 10000, as it is today.

Order is the property most easily broken. Any write that bypasses the buffer has to empty it first, and there are exactly two such routes: the stream overload and an array piece at least as large as the capacity. Both flush before they write. Since the writer receives the same bytes in the same sequence, the SHA-256 value does not depend on where the chunk boundaries fall.

Writing large slices directly hides a trap. Today System.arraycopy rejects a range that runs past the array, but a ByteArrayInputStream built on an offset and a length quietly stops at the end of the array, which would store fewer bytes than asked. I therefore check the range explicitly and throw ArrayIndexOutOfBoundsException, written as len > b.length - off so that the sum cannot overflow. The one difference is a negative length, which currently fails with NegativeArraySizeException when the temporary array is created and now gets the same index error as the other bad ranges.

The harder question is a failure while the held bytes are being written. Today an append that cannot be written throws from that very call. With buffering, the append that delivered the bytes has already returned normally, so the error appears in a later append or in finish. Trying the same bytes again is unsafe, because part of them may already be in the file and in the digest. Dropping them is worse, since finish could then hand over a short blob as if it were sound.

So a failed flush is remembered, and every later flush throws an IOException. Since finish always flushes before closing the writer, it cannot return a blob after such a failure, however often it is called. I set the flag before the write and clear it after, so an unchecked exception leaves it set too. A small append that still fits may be accepted after the failure, which is harmless because finish refuses anyway. Failures in a stream or large array append still reach the caller directly, as they do now.

In finish the flush belongs after init and before the writer's close, because the digest is taken from the close result and the size has to include the held bytes. If the flush throws, mIsFinished is not set by that call, which matches what already happens when the close fails. The blob needs nothing new: by the time it is built the held length is zero and mBytesWritten is complete.

Dispose abandons the build, so I release the array there without writing it. An incoming file abandoned halfway may then hold fewer bytes than were appended. I believe nothing reads such a file, but whatever cleans the incoming directory should be checked for that assumption. I leave the held length alone, so the running total does not drop just because the builder was disposed. Reusing the array between flushes is safe because it is only read through a stream, which copies the bytes out before VfsUtils.append returns its count.

A test should use a fake or temporary incoming file and pin the content, digest and size for a mix of tiny arrays, a stream in the middle and a piece larger than the buffer, compared with the same bytes appended at once. It should check getTotalBytes after every call, the lengths just below, at and above the capacity, and that a buffer refilled right after append does not alter earlier bytes. A writer that fails during a flush should make finish throw on both a first and a second call, and bad ranges should fail without changing the total.

@@ -5,6 +5,11 @@
  * disableDigest), any number of appends, finish, then getBlob. init runs lazily on the first
  * append or finish and only once, so disableDigest must come before it. After finish or dispose,
  * every append overload throws IllegalStateException.
+ *
+ * Array and buffer appends smaller than the write buffer are held in memory and reach the file
+ * together: when the next one does not fit, before a larger or a stream append, and at finish. A
+ * write error for held bytes can therefore surface in a later call than the append that delivered
+ * them. Once that has happened, finish keeps failing instead of returning an incomplete blob.
  */
 package com.jalretia.modules.powerstore;
 
@@ -42,6 +47,10 @@
 public class BlobBuilderImp implements BlobBuilder
 {
   private static final String sDigestAlgorithm = "SHA-256";
+  // Bounds of the write buffer in bytes. The lower one keeps a size hint that is far too small from
+  // turning every append into a write of its own.
+  private static final int sMinWriteBuffer = 4 * 1024;
+  private static final int sMaxWriteBuffer = 64 * 1024;
   private final Provisioning mProvisioning;
   private final FSProvider mFsProvider;
   private final ActivityManager mActivityManager;
@@ -58,6 +67,11 @@
   private Directory mIncomingDirectory;
   private ConfigProvider mConfigProvider;
   private long mBytesWritten;
+  // Bytes accepted by an append but not yet handed to the writer: the first mPendingLength bytes of
+  // mPending, which is allocated by the first append that needs it.
+  private byte[] mPending;
+  private int mPendingLength;
+  private boolean mFlushFailed;
 
   @Inject
   public BlobBuilderImp(
@@ -79,6 +93,10 @@
     mDisableDigest = false;
   }
 
+  /**
+   * The expected size of the blob in bytes, used to size the write buffer. It only has an effect
+   * before the first small append; the blob may turn out larger or smaller than the hint.
+   */
   public BlobBuilder setSizeHint(long size)
   {
     mSizeHint = size;
@@ -92,7 +110,8 @@
 
   public long getTotalBytes()
   {
-    return mBytesWritten;
+    // Held bytes count as well, so the total grows with every append and not only with every write.
+    return mBytesWritten + mPendingLength;
   }
 
   public BlobBuilder disableCompression(boolean disable)
@@ -158,81 +177,145 @@
       throw new IllegalStateException("BlobBuilder is finished");
     }
     init();
+    // Bytes held from earlier array appends belong before the stream's bytes in the file.
+    flushPending();
+    writeThrough(in);
+
+    return this;
+  }
+
+  public BlobBuilder append(byte[] b) throws IOException
+  {
+    return append(b, 0, b.length);
+  }
+
+  public BlobBuilder append(byte[] b, int off, int len) throws IOException
+  {
+    if (mIsFinished) {
+      throw new IllegalStateException("BlobBuilder is finished");
+    }
+    init();
+    // Checked here because a ByteArrayInputStream silently shortens a range that runs past the end
+    // of its array.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new ArrayIndexOutOfBoundsException(
+        "offset " + off + ", length " + len + ", array length " + b.length
+      );
+    }
+    int capacity = mPending != null ? mPending.length : getWriteBufferSize();
+    if (len >= capacity) {
+      // Holding a slice this large would save no write, so it goes out straight from the caller's
+      // array, after the bytes that came before it.
+      flushPending();
+      writeThrough(b, off, len);
+      return this;
+    }
+    if (mPending == null) {
+      mPending = new byte[capacity];
+    }
+    if (len > capacity - mPendingLength) {
+      flushPending();
+    }
+    // For example, off 2 and len 3 copy b[2], b[3] and b[4] behind the bytes already held.
+    System.arraycopy(b, off, mPending, mPendingLength, len);
+    mPendingLength += len;
+    return this;
+  }
+
+  public BlobBuilder append(ByteBuffer bb) throws IOException
+  {
+    if (!bb.hasArray()) {
+      throw new IllegalArgumentException("ByteBuffer must have backing array");
+    }
+    // The slice starts at arrayOffset plus position and covers the remaining bytes. The buffer is
+    // then moved to its limit so it reads as consumed: position 4, limit 10 and offset 0 append 6
+    // bytes starting at index 4. They are copied or written by the time append returns, so the
+    // caller may refill the buffer at once.
+    append(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining());
+    bb.position(bb.limit());
+    return this;
+  }
+
+  public Blob finish() throws IOException, ZimbraException
+  {
+    // A second finish skips closing the writer and keeps the digest from the first close.
+    if (!mIsFinished) {
+      init();
+      // The held bytes must be part of the file, the digest and the count before the writer closes.
+      flushPending();
+      mPending = null;
+      try {
+        mDigestCalculated = mOutputStream.close().syncAndGet().getDigest(sDigestAlgorithm);
+      } catch (VfsError vfsError) {
+        throw vfsError.toIOException();
+      }
+    }
+    // The flag is set even when the builder was already finished, which is what lets getBlob
+    // proceed.
+    mIsFinished = true;
+    return getBlob();
+  }
+
+  public Blob getBlob()
+  {
+    if (!mIsFinished) {
+      throw new IllegalStateException("Blob builder not finished");
+    }
+    // The blob points at the incoming file by its path as a java.io.File, with this builder's
+    // digest and byte count.
+    java.io.File f = new java.io.File(mIncomingFile.getPath().toString());
+    return new ZalBlob(f, mVolumeId, mDigestCalculated, mBytesWritten);
+  }
+
+  /**
+   * Without a hint the buffer gets its full size. With one it is no larger than the expected blob,
+   * within the two bounds: a hint of 2000 gives 4096 bytes, a hint of 10000 gives 10000.
+   */
+  private int getWriteBufferSize()
+  {
+    if (mSizeHint <= 0L) {
+      return sMaxWriteBuffer;
+    }
+    return (int) Math.max(sMinWriteBuffer, Math.min(mSizeHint, sMaxWriteBuffer));
+  }
+
+  /**
+   * Writes the held bytes to the file. After a failure part of them may already be in the file and
+   * in the digest, so they are not tried again and every later call throws.
+   */
+  private void flushPending() throws IOException
+  {
+    if (mFlushFailed) {
+      throw new IOException("Bytes appended earlier could not be written");
+    }
+    if (mPendingLength > 0) {
+      // The flag is cleared only when the write returns, so any kind of exception leaves it set.
+      mFlushFailed = true;
+      writeThrough(mPending, 0, mPendingLength);
+      mPendingLength = 0;
+      mFlushFailed = false;
+    }
+  }
+
+  private void writeThrough(byte[] b, int off, int len) throws IOException
+  {
+    InputStream inputStream = new ByteArrayInputStream(b, off, len);
     try {
-      // The count returned by VfsUtils.append adds to the running total, which getBlob reports as
+      writeThrough(inputStream);
+    } finally {
+      ZEUtils.closeQuietly(inputStream);
+    }
+  }
+
+  private void writeThrough(InputStream in) throws IOException
+  {
+    try {
+      // The count returned by VfsUtils.append adds to the written total, which getBlob reports as
       // the blob size.
       mBytesWritten += VfsUtils.append(new InputStreamReader(mActivityManager, in), mOutputStream);
     } catch (VfsError vfsError) {
       throw vfsError.toIOException();
     }
-
-    return this;
-  }
-
-  public BlobBuilder append(byte[] b) throws IOException
-  {
-    InputStream inputStream = new ByteArrayInputStream(b);
-    try {
-      append(inputStream);
-    } finally {
-      ZEUtils.closeQuietly(inputStream);
-    }
-    return this;
-  }
-
-  public BlobBuilder append(byte[] b, int off, int len) throws IOException
-  {
-    if (mIsFinished) {
-      throw new IllegalStateException("BlobBuilder is finished");
-    }
-    init();
-    // The slice is copied into its own array and then goes through append(byte[]) and the stream
-    // path. For example, off 2 and len 3 copy b[2], b[3] and b[4].
-    byte[] bytes = new byte[len];
-    System.arraycopy(b, off, bytes, 0, len);
-    append(bytes);
-    return this;
-  }
-
-  public BlobBuilder append(ByteBuffer bb) throws IOException
-  {
-    if (!bb.hasArray()) {
-      throw new IllegalArgumentException("ByteBuffer must have backing array");
-    }
-    // The copy starts at arrayOffset plus position and covers the remaining bytes. The buffer is
-    // then moved to its limit so it reads as consumed: position 4, limit 10 and offset 0 copy 6
-    // bytes starting at index 4.
-    append(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining());
-    bb.position(bb.limit());
-    return this;
-  }
-
-  public Blob finish() throws IOException, ZimbraException
-  {
-    // A second finish skips closing the writer and keeps the digest from the first close.
-    if (!mIsFinished) {
-      init();
-      try {
-        mDigestCalculated = mOutputStream.close().syncAndGet().getDigest(sDigestAlgorithm);
-      } catch (VfsError vfsError) {
-        throw vfsError.toIOException();
-      }
-    }
-    // The flag is set even when the builder was already finished, which is what lets getBlob
-    // proceed.
-    mIsFinished = true;
-    return getBlob();
-  }
-
-  public Blob getBlob()
-  {
-    if (!mIsFinished) {
-      throw new IllegalStateException("Blob builder not finished");
-    }
-    // The blob points at the incoming file by its path as a java.io.File, with this builder's
-    // digest and byte count.
-    java.io.File f = new java.io.File(mIncomingFile.getPath().toString());
-    return new ZalBlob(f, mVolumeId, mDigestCalculated, mBytesWritten);
   }
 
   public boolean isFinished()
@@ -242,7 +325,8 @@
 
   /**
    * Clearing mIncomingFile makes a second dispose do nothing. Any close failure, including a
-   * writer that init never opened, is ignored.
+   * writer that init never opened, is ignored. Bytes still held in memory are dropped, since no
+   * blob comes out of a build that is disposed before finish.
    */
   public void dispose()
   {
@@ -253,6 +337,8 @@
       } catch (Exception ignore) {
       }
       mIncomingFile = null;
+      // Only the array is released; its length stays so that getTotalBytes does not go backwards.
+      mPending = null;
     }
   }
 
